KeyedItems gives its key through a getter, but its items are reachable only through the raw public field, and that field may be null. Callers already build instances with a null item list. Anyone asking "how many items are there?" or "is this item present?" has to null-check the field themselves and can change the shared list by accident. I want null-safe ways to read the items: a read-only view, a count, an emptiness check, a membership test and an index lookup. A missing list should behave as an empty one. Existing behaviour, including equality, hashing and the string form, must stay exactly as it is.

Today the class holds two things, a `key` and an `items` list, both as public final fields. Only the key has an accessor, `getKey()`, which simply returns the field. The items are exposed as a raw `ArrayList` with nothing around them. The program already treats a null item list as legitimate: instances are built as `new KeyedItems(key, null)`, and equality and hashing are expected to work for them. So null is a real state of this object, not a mistake to reject.

That leaves every reader of the items doing the same dance. They check for null, then call `size()`, `contains` or `indexOf` on the field directly. Anyone who wants to hand the items to other code also hands over a mutable reference. That reference is the exact list this object's equality and hash depend on. The gap is on the items side of the class: the key side already has its accessor, and the items side has none and no null handling.

I want a small set of item queries that all treat a missing list as empty. They are a `getItems()` view, a `getItemCount()`, a `hasItems()`, a `containsItem(Object)` and an `indexOfItem(Object)`. Each one answers the question a caller would otherwise answer by poking at the field. None of them changes what the object holds. The constructor, the fields, `equals`, `hashCode` and `toString` all stay as they are. The class must keep accepting null items, because callers pass null today and expect equal objects from it.

For `getItems()` I return `Collections.emptyList()` when `items` is null and `Collections.unmodifiableList(items)` otherwise. I could return the field itself and match `getKey()`, but then the accessor would add nothing over the public field, and null would still leak through. I could copy into a fresh list, but that costs an allocation per call and gains nothing for readers. The unmodifiable view is cheap and stops writes through the returned reference. It reflects the live list. That is honest, since the field itself stays public and anyone holding the original `ArrayList` can still change it. I say in the comment that it is a read-only view, not a snapshot.

The return type is the raw `List`, matching the raw `ArrayList` field. Introducing generics only in the accessor would look odd next to a raw field. It would also suggest a type guarantee the constructor never checks. Both `Collections` and `List` come from `java.util`, which the file already draws `ArrayList` from, so the only extra lines outside the new methods are two imports and the comment on the field.

The count and membership methods are plain null-guarded delegations. `getItemCount()` returns 0 for null and `items.size()` otherwise. `hasItems()` is `getItemCount() > 0`, so it is false for both a null list and an empty one. `containsItem(item)` is `items != null && items.contains(item)`. It inherits `ArrayList`'s handling of null elements, so a list that really holds null reports `containsItem(null)` as true. A missing list reports false. `indexOfItem(item)` returns -1 for a missing list, which matches what `ArrayList.indexOf` returns for an absent element. Callers can therefore use one "not found" value.

I considered a positional getter that returns null for an out-of-range index. I dropped it. Null is a legitimate element value, so such a getter could not tell "no such index" apart from "the item is null". `getItems().get(index)` already gives the standard bounds behaviour on the read-only view.

Placement follows the existing shape. `getItems()` sits directly after `getKey()`, so the two accessors read as a pair. The query methods go at the end of the class, after `toString()`, the method that concatenates `prefix + key + middle + items + suffix`. They are read-side helpers and have no bearing on the object's identity or rendering. I also put a short comment on the `items` field saying it may be null and pointing to the null-safe view. Without that, the field declaration gives no hint of the null case the rest of the code has to allow for.

Two examples show the effect. Take `new KeyedItems(key, null)`. Today `items` is null, so `items.size()` or `items.contains("a")` throws `NullPointerException` unless the caller checks first. Afterwards, `getItemCount()` is 0, `hasItems()` is false, `containsItem("a")` is false, `indexOfItem("a")` is -1, and `getItems()` is an empty list. Now take `new KeyedItems(key, new ArrayList<>(List.of("a", "b")))`. The count is 2, `hasItems()` is true, `containsItem("b")` is true, `indexOfItem("b")` is 1, and `indexOfItem("c")` is -1. `getItems().get(0)` is "a", and `getItems().add("c")` throws `UnsupportedOperationException` while the backing list keeps its two elements.

Nothing a caller does today changes. The constructor still takes the same `(Key, ArrayList)` pair. It still throws `NullPointerException` for a null key through `Intrinsics.checkNotNullParameter`, and it still stores the list reference as given. Two instances with the same key and lists are still equal with equal hashes. The hash of an instance with null items is still what it is now, and the string form is untouched, since none of those methods is edited. The static `mixBytes` and `unmixBytes` helpers are outside this work and keep their current behaviour exactly.

A test should pin down the null case and the populated case side by side: count, emptiness, membership and index for both. It should check that the view from `getItems()` rejects `add` and that the backing list is unchanged afterwards. It should also show that the view follows a later change made through the original `ArrayList`, so nobody later turns it into a copy by accident and breaks that expectation. One more case should cover a list holding a null element: `containsItem(null)` is true, `indexOfItem(null)` gives its position, and on a null list both report "not found".

@@ -2,11 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyedItems {
     public final Key key;
+    // May be null; getItems() and the item queries below treat a missing list as empty
     public final ArrayList items;
 
     public KeyedItems(Key key, ArrayList items) {
@@ -67,6 +70,14 @@
         return key;
     }
 
+    // Returns a read-only view of the items (not a snapshot), or an empty list when none were given
+    public final List getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -107,4 +118,27 @@
 
         return prefix + key + middle + items + suffix;
     }
+
+    // Number of items held; a missing list counts as empty
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // True when at least one item is held
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // True when the item is held; always false for a missing list
+    public final boolean containsItem(Object item) {
+        return items != null && items.contains(item);
+    }
+
+    // Position of the first matching item, or -1 when absent or when the list is missing
+    public final int indexOfItem(Object item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
 }
